The constants class generated from the check properties does not always compile. A key containing a hyphen or a space, or starting with a digit, yields an illegal constant name. A quote, backslash or line break in a key breaks the string literal, and a value containing a comment terminator or a backslash followed by u breaks the Javadoc. All of these should produce valid source, with ordinary keys and values generating what they do now. When two keys would end up with the same constant name, the run should fail, naming both keys, and leave the previously generated file untouched.

The generator turns each property into a Javadoc line and a constant. The name comes from replacing dots with underscores and upper-casing the key, the initialiser wraps the untouched key in double quotes, and the value goes straight between the comment markers. All three steps trust the text of the properties file, while the output is Java source, which has its own rules about names, literals and comments. A properties file permits much that Java does not, and the mismatch only shows later, when somebody compiles the result.

The name is the easiest to break. The key check-item.max count, with its space escaped as the properties format requires, becomes CHECK-ITEM_MAX COUNT today, which is not an identifier. A key such as 24h.limit becomes 24H_LIMIT, which starts with a digit. I want every character that cannot be part of a Java identifier to become an underscore, just as a dot does, and a leading underscore where the first character cannot start one. Those two keys then give CHECK_ITEM_MAX_COUNT and _24H_LIMIT.

I keep the existing replacement and upper-casing as the first step, so checkitem.checkuser still becomes CHECKITEM_CHECKUSER. Keys made of Latin letters, digits, dots and underscores, and starting with a letter, pass through the extra step unchanged. That matters because other code probably refers to these constants by name, and renaming the ones that already work would be worse than the problem.

Mapping more characters to an underscore makes a second weakness more likely, though it exists already: user.name and user_name both become USER_NAME today, so the class declares the same field twice. Keys differing only in case clash as well. After the change user-name joins that group, so I cannot widen the mapping responsibly without dealing with clashes.

I considered adding a number to the second name, which would always give a compilable class. But the number would depend on sort order, so adding one key could silently move a constant from one property to another. A clash is a mistake in the properties file that its author should settle, so I prefer to stop with an IllegalStateException that gives both keys and the shared name. The main method already lets exceptions through, so nothing needs to be caught.

Where that check happens is as important as the check itself. The output stream is opened on the destination before the entries are written, and opening it truncates whatever is there. Throwing from inside the writing loop would leave a half-written class in place of a good one. So the check runs directly after the properties are loaded and the input is closed, before the destination is even named. It walks the keys in sorted order, which makes the message the same on every run.

The literal needs ordinary escaping. A key such as say"hi" currently produces a quoted string that ends after say. Backslashes have to be doubled first, otherwise the backslashes added for quotes would be doubled too; quotes, line feeds and carriage returns follow. A tab is legal inside a Java literal and can stay. The constant still passes the real key to getResource, because the escapes disappear again when the class is compiled.

The comment has two traps. A value such as a*/b closes the Javadoc early and leaves b as stray code. The other is less obvious: Java handles Unicode escapes before it recognises comments, so a value loaded as C:\users contains a backslash and u followed by something that is not four hex digits, and the compiler rejects it even inside a comment. I write the slash and the backslash as HTML character references in those two combinations only, giving a*&#47;b and C:&#92;users, which Javadoc renders as the original text.

I deliberately do not escape every backslash or all HTML in values. A value with angle brackets or a plain backslash compiles today, and rewriting it would alter generated text for no gain. The existing remark that the value is written without escaping becomes false, so it has to go, and the description at the top of the source should mention the wider replacement and the clash.

An empty key is possible in a properties file too. It gives no name at all today; with the new rule it gets a single underscore, which also keeps the first-character test from reading past the end of an empty string. Newer Java versions reserve a lone underscore, so that result is still not usable everywhere, just as a key consisting of one dot is not now. I accept that, since neither is a sensible resource key.

A test should pin down the names for a hyphenated key, a key with a space and a key starting with a digit, next to an ordinary dotted key that must not change. It should compile output containing the quote, backslash, comment terminator and C:\users cases. For user.name together with user_name it should expect the exception to mention both keys, and find an existing destination file with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Standalone tool that reads resource/check_zh_CN.properties, relative to the working directory,
  * and writes LocaleResource.java with one String constant per property key. Keys are sorted, and
- * each becomes an upper-case name with dots replaced by underscores. The constant is initialised
+ * each becomes an upper-case name with dots, and any other character that a Java name cannot hold,
+ * replaced by underscores. Two keys that would share a name stop the run. The constant is initialised
  * from the original dotted key, and the property value becomes its Javadoc.
  */
 package com.galvovex.elecroc.framework.check;
@@ -12,9 +13,11 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自动将resource/check_zh_CN.properties文件中的key，value对转换成属性.
@@ -42,6 +45,9 @@
 		InputStream in = new FileInputStream(new File(propertiesFile));
 		props.load(in);
 		in.close();
+		
+		// Must come before the output is opened, since opening it empties the existing file.
+		checkConstantNames(props);
 		
 		// The output path is relative to the working directory, and an existing file is
 		// overwritten.
@@ -77,15 +83,14 @@
 			String oldValue = key;
 			// e.g. key checkitem.checkuser becomes the constant name CHECKITEM_CHECKUSER, while
 			// oldValue keeps the dotted key for the initialiser.
-			key = key.replace('.', '_').toUpperCase();
-			// The value is written into the comment as-is, without escaping.
-			writer.println("    /** " + value + " */");
+			key = toConstantName(key);
+			writer.println("    /** " + escapeComment(value) + " */");
 			StringBuilder builder = new StringBuilder();
 			builder.append("    public static final String");
 			builder.append(" ").append(key);
 			builder.append(" ").append("=");
 			String newValue = "getResource(%0$s)";//getResource(key)
-			builder.append(" ").append(String.format(newValue, new StringBuilder().append("\"").append(oldValue).append("\"").toString()));
+			builder.append(" ").append(String.format(newValue, new StringBuilder().append("\"").append(escapeLiteral(oldValue)).append("\"").toString()));
 			builder.append(";");
 			
 			writer.println(builder.toString());
@@ -96,4 +101,57 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	/**
+	 * Fails if two keys would be written as the same constant.
+	 * @param props
+	 */
+	private static void checkConstantNames(Properties props) {
+		Map<String, String> keysByName = new HashMap<String, String>();
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			String name = toConstantName(key);
+			String otherKey = keysByName.put(name, key);
+			if (otherKey != null) {
+				throw new IllegalStateException("Keys \"" + otherKey + "\" and \"" + key
+						+ "\" both become the constant " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a property key into an upper-case Java identifier.
+	 * @param key
+	 */
+	private static String toConstantName(String key) {
+		StringBuilder name = new StringBuilder(key.replace('.', '_').toUpperCase());
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				name.setCharAt(i, '_');
+			}
+		}
+		// e.g. a leading digit may be part of a name but may not start it.
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Escapes a key for use between the quotes of a Java string literal.
+	 * @param key
+	 */
+	private static String escapeLiteral(String key) {
+		// Backslashes go first, so that the ones added afterwards are not doubled.
+		return key.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Escapes the two sequences that would break a Javadoc comment: its terminator, and a
+	 * backslash followed by u, which the compiler reads as a Unicode escape even in comments.
+	 * @param value
+	 */
+	private static String escapeComment(String value) {
+		return value.replace("*/", "*&#47;").replace("\\u", "&#92;u");
+	}
 }
